The splash waits for the open ad with no upper limit. If the ad load neither succeeds nor fails, as can happen on a poor connection, the user is stuck on the splash and never reaches the guide list.

Once the open ad has been loading for ten seconds with the splash on screen, the app should go on to the guide list without it. Time spent in the background should not trigger this, and returning to the splash should start a fresh ten seconds. An ad that arrives too late must not be shown, and the list must open only once per splash.

The splash has two ways forward once it asks for an open ad. A successful load reaches `onAdLoaded`, which sets `adShown` and calls `showOpenAdThenMain`. A failed load, as the header comment says, navigates at once. Both end in `openMainActivity`, which starts `GuideListActivity` and finishes the splash. Everything therefore depends on the ad library calling back.

Nothing here covers the case where neither callback comes, or where it comes only after a long wait. The ad is optional, yet the guide list sits behind it. The ad library may have a time limit of its own, but nothing in this activity sets one or relies on one, so the wait the user sees is out of our control. I want the splash to own that limit.

The direct way is a delayed `Runnable` on a main-thread `Handler` that calls the existing `openMainActivity` with the same `ConfigApp`. That keeps a single exit: the list gets the same "configApp" extra whether the ad was shown, failed or ran late. A coroutine with a delay would also work, but this activity is written around callbacks, and a handler needs nothing beyond the platform. Moving the limit into the ad wrapper would affect any other screen that uses it, and the decision to stop waiting belongs to the splash.

The timer has to start just before `loadAd`, not after it. If the wrapper already holds an ad, it may call `onAdLoaded` synchronously; arming afterwards would then leave a live timer behind an ad that is already on screen. Starting first means `onAdLoaded` can always cancel it. Starting it at `onCreate` would be wrong as well, because there is no configuration to hand to the list at that point.

A deadline creates a new race, since the load can still finish after the list has opened. With only the `!adShown` check, a late `onAdLoaded` would put an ad up from a finishing activity, and its completion would call `openMainActivity` again. A late failure would also open a second list. So I add a `mainOpened` flag: `openMainActivity` returns early when it is set, and `onAdLoaded` requires both flags to be false. This also means that repeated calls for any other reason open the list once, where today each call starts another one.

The app going to the background needs care. If the timer fired while the splash was stopped, it would try to start an activity from the background, which newer Android versions restrict, and then finish the splash anyway. I remove the callback in `onStop` and schedule it again in `onStart`. The user gets a full new period after coming back, not the remainder, which is simpler and does no harm. `onStop` also keeps the handler from holding on to an activity that has gone away, so a separate `onDestroy` is unnecessary.

That restart must not happen once the wait is over. A full-screen ad probably stops the splash, and dismissing it may bring the splash back through `onStart`. `scheduleAdTimeout` therefore does nothing when `adShown` or `mainOpened` is true, or when no load has begun. The configuration may also be emitted more than once, and each success would reach `startAdTimeout` again. I create the runnable only if there is none yet, so the first deadline stands and a repeated emission cannot keep pushing it back.

Take a load that never calls back. Under the present lines `adShown` stays false, neither callback runs, and the splash stays up indefinitely. Under the new lines the timer is posted with `AD_TIMEOUT_MS`, which is 10000; at ten seconds `openMainActivity` sets `mainOpened`, starts the list and finishes. If `onAdLoaded` then arrives at twelve seconds, `!adShown` is true but `!mainOpened` is false, so no ad is shown. Today that same load would show the ad at twelve seconds and open the list after it.

Now take an ad that loads after two seconds. Both flags are false, so `adShown` becomes true, the timer is removed and the ad is shown as it is today. However long the user looks at it, nothing interrupts, and `onShowAdComplete` opens the list. The limit covers loading only, not the time the ad is on screen.

Ten seconds is a judgement: long enough for a slow but working connection, short enough that the user does not give up. I keep it as a private constant because nothing yet needs to vary it. One thing should be checked on a device: `loadGdpr` is called right before the load and probably presents a consent form, so the deadline could pass while the form is open. A load result can already move the splash on in that situation, so this is not a new kind of interruption, but it is worth a look.

Tests should use a fake open-ad wrapper that keeps the callback, and advance the main looper. They should pin down that nothing opens just before ten seconds, that the list opens with the configuration at ten, that a late load or failure adds neither an ad nor a second list, that an early load cancels the deadline, and that a stopped splash does not navigate until it has been started again for the full period. The existing test support builds the splash through Robolectric with a launch intent and runs its setup, which still works because the activity needs no new input.

@@ -3,13 +3,16 @@
  * that configuration marks the app active, prepares ads and moves on to the guide list. The
  * observer passes the configuration to the ads mapper, initializes the ads manager, applies test
  * devices and consent, then loads an open ad. A loaded ad is shown before navigation, and a failed
- * load navigates at once. Either path ends in openMainActivity, which hands the configuration to
- * GuideListActivity and closes the splash.
+ * load navigates at once. A load that takes too long while the splash is on screen is given up, and
+ * the user moves on without an ad. Every path ends in openMainActivity, which hands the
+ * configuration to GuideListActivity and closes the splash.
  */
 package com.elvetra.plus.guide.launch.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -32,6 +35,12 @@
     private val openAdWrapper : AdsManagerOpenAdWrapper by inject()
     // Keeps the open ad from being shown more than once
     var adShown = false
+    // Keeps the guide list from being opened more than once
+    private var mainOpened = false
+    private val handler = Handler(Looper.getMainLooper())
+    // Set once an ad load has begun, and opens the list when the wait runs out
+    private var adTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -64,10 +73,14 @@
                             // A null childDirected is treated as false, since only an exact true
                             // passes.
                             adsManagerWrapper.loadGdpr(this, configApp.childDirected == true)
+                            // Started before the load, so that even an immediate result cancels it.
+                            startAdTimeout(configApp)
                             openAdWrapper.loadAd(this, object : CallbackAds() {
                                 override fun onAdLoaded() {
-                                    if (!adShown) {
+                                    // An ad that arrives after the list has opened is ignored.
+                                    if (!adShown && !mainOpened) {
                                         adShown = true
+                                        cancelAdTimeout()
                                         showOpenAdThenMain(configApp)
                                     }
                                 }
@@ -85,6 +98,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a splash that is still waiting gives the ad a full new period.
+        scheduleAdTimeout()
+    }
+
+    override fun onStop() {
+        // The list must not be opened while the app is in the background.
+        cancelAdTimeout()
+        super.onStop()
+    }
+
+    private fun startAdTimeout(configApp: ConfigApp) {
+        // A repeated configuration does not extend a wait that has already begun.
+        if (adTimeout == null) {
+            adTimeout = Runnable { openMainActivity(configApp) }
+            scheduleAdTimeout()
+        }
+    }
+
+    private fun scheduleAdTimeout() {
+        val timeout = adTimeout ?: return
+        if (!adShown && !mainOpened) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, AD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelAdTimeout() {
+        adTimeout?.let { handler.removeCallbacks(it) }
+    }
+
     private fun showOpenAdThenMain(configApp: ConfigApp) {
         openAdWrapper.showAdIfAvailable(this, object : CallbackOpenAd() {
             override fun onShowAdComplete() {
@@ -99,6 +144,12 @@
     }
 
     private fun openMainActivity(configApp: ConfigApp) {
+        // A late ad result can still arrive after the wait has run out.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        cancelAdTimeout()
         val intent = Intent(this, GuideListActivity::class.java)
         // The whole configuration travels with the intent under the key "configApp".
         intent.putExtra("configApp", configApp)
@@ -106,4 +157,9 @@
         // Back from the list leaves the app instead of returning to the splash.
         finish()
     }
+
+    companion object {
+        // Longest time the splash waits on screen for the open ad to load
+        private const val AD_TIMEOUT_MS = 10_000L
+    }
 }
